The work item timeout page reports the stored result as one error, whatever that result contains. If it holds several timeouts, they are all pushed into a single message argument and the user gets one run-together line instead of a readable list.

Show one timeout error for each timeout in the result, in stored order, including timeouts in nested groups, with a single Ok button below. A lone timeout must look exactly as it does today. Empty entries are left out. If nothing usable remains, the page still shows one timeout error without details, as it does when there is no result.

The page builds exactly one Message under UI_TASKS_WORK_ITEM_TIMEOUT, hands it the parsed result as its only argument, and calls page.addError once. The variable result is a plain Object, and nothing there looks at what kind of object it is. That suits a lone timeout. It does not suit a result that groups several, because the whole group becomes the value of one placeholder in one sentence. The wording of the message is about a work item that timed out, so a bundle in that slot reads badly.

Take a result that is a list of two strings, "Approve access" and "Review account". Under the present lines there is one Message, and its argument is the list itself. The text the user sees is then probably built from the list's string form, "[Approve access, Review account]", brackets and comma included. Under the new lines the loop runs twice: the first Message gets "Approve access", the second gets "Review account", and each goes to page.addError on its own. The user can read them as two separate facts.

Now take a result that is the single string "Approve access". Today that gives one Message with that string as argument. Afterwards splitTimeouts returns a list with that one element, the loop runs once, and the same Message is built with the same key and the same argument. This is the case that matters most for existing behaviour, because WorkItemForm stores the XML of one value it calls timeout under ATT_RESULT. That value is probably not a collection, which is worth confirming; if it were, it would now be split, which is what the page is supposed to do with several timeouts.

The null case needs care. The present comment says outright that the argument may be null, and the error is still raised then. A loop over an empty list would silently drop the error and leave a page with only an Ok button, which would be worse than what we have. So splitTimeouts guarantees at least one entry: if nothing was collected it puts a null in the list, and the loop produces one Message with a null argument, just as happens now for a null result. Keeping that rule in the helper means generate has no special branch.

An empty collection goes the same way. Today it is passed along as the argument, so the placeholder probably shows something like a pair of brackets. Afterwards it counts as no details at all and yields the single error with a null argument. That is a visible difference, but a deliberate one: an empty group says no more than a missing result, so the two should look alike. Null entries inside a group that also has real timeouts are skipped, since an error without details beside detailed ones would only confuse the reader.

For recognising a group I test for Collection and for Object[]. Both are natural ways to hold several values, and covering arrays costs one branch that goes through Arrays.asList. The collecting method calls itself for each element, so a list inside a list ends up flat and in order. A Map is not a Collection and stays a single argument, as does an array of primitives; neither has an obvious reading as a series of timeouts, so I leave them as they are rather than guess.

I considered joining the entries into one string and keeping a single Message. That would avoid the loop, but it would turn every timeout into text before Message sees it, and Message may well format its arguments by type or by locale. Passing each object through untouched keeps that possibility open. A separate summary text with a count would need a new catalogue entry, while the existing key already says the right thing about each timeout.

There is a small typing point. The argument today has the static type Object, and Message may have several constructors. I therefore take each element into a variable declared as Object before building the Message, so the same constructor is chosen as now, also for null. I also use raw List and Iterator, which compile at any language level this code may be built with. The ATT_RESULT value keeps its name and its text, so storing into it works as before; only the comment above it needs to say that a collection or array is understood too.

Two assumptions should be checked against the rest of the program. One is that page.addError accumulates errors instead of replacing the previous one; its name suggests so, but with two timeouts the page now depends on it. The other is that the XML conversion gives back a real collection or array when one was stored, which is likely for an object factory of this sort. The Ok button is created after the loop, so there is one of it however many errors there are.

A test should pin down the number and order of errors for a few results: a lone value gives one error with that value, two values give two in order, and a nested list comes out flat. It should also check that null, an empty list and a list holding only nulls each give exactly one error with a null argument, and that a null between two real timeouts leaves just two errors. In every case the page should carry a single Ok button.

@@ -8,8 +8,16 @@
 import com.garrefen.util.GarrefenException;
 import com.garrefen.util.XmlObjectFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Shows the work item timeout page, with an Ok button to continue.
+ * When the result holds several timeouts, each one is reported as
+ * an error of its own.
  */
 public class WorkItemResult extends PageProcessor {
 
@@ -25,7 +33,8 @@
     public static final String code_id =
         "$Id: WorkItemResult.java,v 1.3 2009/03/06 20:16:00 jsmith Exp $";
 
-    // Attributes the result is stored into
+    // Attributes the result is stored into, as xml.  The result is either
+    // a single timeout, or a collection or array of timeouts.
     public static final String ATT_RESULT = "WorkItemResult";
     
     // Commands that may have been set on the page
@@ -61,7 +70,8 @@
     //////////////////////////////////////////////////////////////////////////
 
     /**
-     * Generate the html page to display to the user.
+     * Generate the html page to display to the user.  There is one error
+     * for each timeout in the result, and always at least one.
      */
     public HtmlPage generate() throws GarrefenException {
     	
@@ -81,13 +91,57 @@
             
         }
         
-    	// The parsed timeout object, possibly null, is passed as the message argument.
-    	Message msg = new Message("UI_TASKS_WORK_ITEM_TIMEOUT", result);
-    	page.addError(msg);
+    	// Each timeout object, possibly null, is passed as the argument of its own message.
+    	Iterator it = splitTimeouts(result).iterator();
+    	while (it.hasNext()) {
+    		Object timeout = it.next();
+    		Message msg = new Message("UI_TASKS_WORK_ITEM_TIMEOUT", timeout);
+    		page.addError(msg);
+    	}
     	
     	Button b = new Button(CMD_OK, "UI_OK_LABEL");
     	page.add(b);
 
     	return page;
     }
+
+    //////////////////////////////////////////////////////////////////////////
+    //
+    // Timeouts
+    //
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Split the result into the timeouts to report, in stored order.
+     * The list is never empty: without any timeout it holds a single null,
+     * so that the timeout message is still shown.
+     */
+    private List splitTimeouts(Object result) {
+
+        List timeouts = new ArrayList();
+        collectTimeouts(result, timeouts);
+        if (timeouts.isEmpty()) {
+            timeouts.add(null);
+        }
+
+        return timeouts;
+    }
+
+    /**
+     * Add the timeouts found in the result to the list.  Nested collections
+     * and arrays are flattened, and null entries are left out.
+     */
+    private void collectTimeouts(Object result, List timeouts) {
+
+        if (result instanceof Collection) {
+            Iterator it = ((Collection) result).iterator();
+            while (it.hasNext()) {
+                collectTimeouts(it.next(), timeouts);
+            }
+        } else if (result instanceof Object[]) {
+            collectTimeouts(Arrays.asList((Object[]) result), timeouts);
+        } else if (result != null) {
+            timeouts.add(result);
+        }
+    }
 }
